When the device list asks for a home's devices again before the first answer is back, both requests stay live and both answers are delivered, in whatever order they arrive. A slow answer for the previous home can therefore land last and overwrite the current one. Fetching a time rule's detail has the same problem.

The latest request of each kind should win: starting a new one cancels the earlier one, so neither its result nor its error is delivered. A devices request and a rule detail request must not cancel each other, and disposing everything together must keep working.

Both fetch methods end the same way today: they subscribe a new consumer, `HomeDevicesConsumer` or `TimeRuleDetailConsumer`, and pass the resulting disposable straight to `mCompositeDisposable.add`. Nothing else holds on to that disposable. The class can therefore have its requests disposed as a group, but it has no means of saying that one particular request has been overtaken by another. Each call simply puts one more live subscription beside the earlier ones.

That matters because the answers are not ordered. Suppose `trackScreen` is called for home A and then for home B while A is still pending, and B's answer takes less time. With the present lines the composite holds both subscriptions, B's devices reach a `HomeDevicesConsumer` first, and A's devices reach another one afterwards. Both consumers are built with the same interactor, so the late A result probably ends up in the same view and replaces B's list. With the new lines, the second call removes A's disposable from the composite, which disposes it, and only then subscribes for B. Only B's devices are delivered, whichever answer would have been faster.

The rule detail path has the same shape and the same flaw. If rule 1 is requested and then rule 2, a failure of rule 1 today still goes to `ErrorConsumer5.INSTANCE` even though rule 2 is what is wanted now. Afterwards rule 1's subscription is gone before rule 2's starts, so neither its detail nor its error is passed on. I keep one field per kind, `homeDevicesRequest` and `timeRuleDetailRequest`, because the two fetches are independent. A single shared field would let loading the devices kill a detail request that is still needed.

The tempting tool is a `SerialDisposable` per kind, added once to the composite, since it disposes its old content whenever a new one is set. I decide against it because of how the composite may be used. If the base class ever calls `clear()` on it, the serial container is disposed for good, and every later request placed in it is cancelled on arrival. Today a request added after a `clear()` works normally, and that has to stay true. Holding plain `Disposable` references and adding each new one to the composite preserves it.

For the cancelling itself I use `mCompositeDisposable.remove` and not a bare `dispose()` on the old reference. `remove` takes the entry out and disposes it in one step, so a replaced request does not linger in the set. At present every call leaves its entry there until the whole group is disposed, finished or not. If the base class has already cleared the composite, `remove` finds nothing and returns false, which is fine because clearing has disposed the request. A request that has completed normally is also harmless, since disposing it again has no effect. Before the first call the field is null, so the small helper checks for that.

Order within the method matters. I cancel the old request immediately before subscribing to the new one, after the chain has been built. If building the chain throws, the earlier request is still running and nothing is lost. Cancelling first also means that any cleanup the composed chain does on disposal runs before the new subscription begins. The composer comes from the presenter and may well toggle a progress indicator, so it still has to be checked that its cleanup does not hide progress the caller has just shown for the new request.

Cancelling on the main thread is also enough to stop an answer that has already arrived and is waiting there. The `ObservableObserveOn` stage checks whether it has been disposed before it emits, so a queued item for home A is dropped once `trackScreen` has run for home B. This relies on both methods being called on the main thread, which is probably the case for calls driven by a screen. I leave the fields unsynchronised and state the assumption on the helper. One thing to keep in mind is that an error raised upstream after disposal can go to the global `RxJavaPlugins` error handler. That possibility already exists with the group disposal, though replacing requests makes it somewhat more frequent.

Nothing changes for the code around this class. `HomeGatewayBuilder` constructs it with the data manager alone, and the two consumers take the interactor itself, so the constructor and both public methods keep their signatures. The class comment describes how subscriptions are tied together, so it should also state the new rule that at most one request of each kind is live.

Tests should drive the data manager with subjects and control the schedulers through the RxJava and RxAndroid plugin hooks. The main case starts A, starts B, emits B and then A, and expects only B to be delivered. A second case lets the replaced request fail and expects no error handling. A third runs one request of each kind and expects both results. The last clears the composite, issues a new request and expects it to be delivered, which guards the reason for avoiding a serial container.

@@ -4,7 +4,10 @@
  * composer the presenter supplies. It then subscribes on the io scheduler and delivers results on
  * the Android main thread. Items go to HomeDevicesConsumer or TimeRuleDetailConsumer, and errors
  * go to ErrorConsumer5. Every subscription joins the base class's composite disposable, so they
- * can be disposed together.
+ * can be disposed together. At most one request of each kind is live: a newer call to trackScreen
+ * or trackEvent cancels the request that the previous call to the same method started, so a late
+ * answer for an earlier home or rule cannot replace the current one. The two kinds do not cancel
+ * each other.
  */
 package app.ui;
 
@@ -17,6 +20,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
@@ -29,6 +33,18 @@
      * The same manager that is passed to the base class, kept here for the two fetch methods.
      */
     private final IHgwDataManager hgwDataManager;
+
+    /**
+     * The request started by the latest trackScreen call, or null before the first one. It may
+     * already have finished, or been disposed through the base class.
+     */
+    private Disposable homeDevicesRequest;
+
+    /**
+     * The request started by the latest trackEvent call, or null before the first one. It may
+     * already have finished, or been disposed through the base class.
+     */
+    private Disposable timeRuleDetailRequest;
 
     public DeviceListInteractor2(IHgwDataManager hgwDataManager) {
         super(hgwDataManager);
@@ -58,10 +74,15 @@
         // and any queued items are dropped; bufferSize is the default prefetch, checked positive
         // above.
         Observable observedOn = new ObservableObserveOn<>(hookedSubscribedOn, mainScheduler, false, bufferSize);
+        // Cancel the devices request that this one replaces before subscribing, so that any
+        // cleanup it does on disposal runs ahead of the new request.
+        cancelSuperseded(this.homeDevicesRequest);
+        // Completion and onSubscribe use empty callbacks.
+        this.homeDevicesRequest = (RxJavaPlugins.onAssembly(observedOn))
+                .subscribe(new HomeDevicesConsumer(this), ErrorConsumer5.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // Adding the disposable to mCompositeDisposable ties the request's lifetime to the base
-        // class's disposal; completion and onSubscribe use empty callbacks.
-        this.mCompositeDisposable.add((RxJavaPlugins.onAssembly(observedOn))
-                .subscribe(new HomeDevicesConsumer(this), ErrorConsumer5.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        // class's disposal.
+        this.mCompositeDisposable.add(this.homeDevicesRequest);
     }
 
     @Override
@@ -82,7 +103,23 @@
         ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         Observable observedOn = new ObservableObserveOn<>(hookedSubscribedOn, mainScheduler, false, bufferSize);
-        this.mCompositeDisposable.add((RxJavaPlugins.onAssembly(observedOn))
-                .subscribe(new TimeRuleDetailConsumer(this), ErrorConsumer5.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        // As in trackScreen, the detail request that this one replaces is cancelled first.
+        cancelSuperseded(this.timeRuleDetailRequest);
+        this.timeRuleDetailRequest = (RxJavaPlugins.onAssembly(observedOn))
+                .subscribe(new TimeRuleDetailConsumer(this), ErrorConsumer5.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        this.mCompositeDisposable.add(this.timeRuleDetailRequest);
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind is about to replace. Neither its result
+     * nor its error is delivered afterwards, provided this runs on the main thread, where results
+     * are delivered.
+     */
+    private void cancelSuperseded(Disposable request) {
+        if (request != null) {
+            // remove also disposes the request; it does nothing if the composite no longer holds
+            // it, which is the case once the base class has disposed everything.
+            this.mCompositeDisposable.remove(request);
+        }
     }
 }
